The start/end time picker always opens on the current date and time for both ends, and callers have no way to preset it. Reopening the dialog to edit an earlier range therefore loses the user's previous choice. Callers should be able to set the start and end wheels to a given date and time, with years outside the wheels' range rejected clearly.

Today each Side's constructor takes a Calendar for now and positions all five wheels from it. Year and month go first, then updateDays gives the day wheel an adapter sized to that month, and then day, hour and minute are set. Nothing outside the constructor can move the wheels. The only public entry points are the picker type, text size, margins and the two getters, so both rows always start at now. The dialog that uses this class builds it, styles it, sets the picker type and later reads getStartTime and getEndTime. There is no step where an existing range could be shown.

The positioning code already exists and is correct, including its careful order, so I want to reuse it rather than copy it. I am moving that sequence into a Side method, setTime(Calendar), and the constructor calls it with now. The constructor still attaches the year and month listeners only after that first call, so setup does not fire them. On the outer class I am adding public setStartTime and setEndTime, which delegate to the matching side. I chose to take a Calendar rather than parse a "yyyy-MM-dd HH:mm" string because the constructor already works from Calendar fields. A string setter would also have to know the picker type and handle a format that callers may change.

The year wheel runs from START_YEAR to END_YEAR and is not cyclic, so a year outside that span has no valid index. I am having the public setters throw IllegalArgumentException before touching any wheel, so a bad call leaves the wheels as they were rather than half-set. I keep this check out of Side.setTime so the constructor behaves exactly as it does now, whatever the device clock says. The day from a Calendar always fits its own month, and updateDays sizes the day wheel for that same year and month before the day is set, so no day clamping is needed.

One thing differs from construction. When setTime runs later, the listeners are already attached, so moving the year or month wheel probably triggers updateDays through them. That is harmless, because setTime calls updateDays explicitly afterwards anyway. Hour and minute are set even in the date type, just as the constructor already does, and getTime still leaves them out there.

For example, setStartTime with 2023-02-15 10:30 puts the year wheel at index 53, month at 1, day at 14, hour at 10 and minute at 30. getStartTime then returns "2023-02-15" for type 0 and "2023-02-15 10:30" otherwise. Before this there is no call that gets there. setEndTime with a year of 1969 throws, and getEndTime still reports the previous value. A test should pin the round trip for a leap day such as 2024-02-29, a month-end change such as 31 January followed by 30 April, and the rejection at 1969 and 2101.

@@ -94,6 +94,32 @@
 		return end.getTime();
 	}
 
+	/**
+	 * Sets the start wheels to the given date and time, for example to show an earlier choice.
+	 * Throws IllegalArgumentException if the year lies outside 1970 to 2100.
+	 */
+	public void setStartTime(Calendar time)
+	{
+		checkYear(time);
+		start.setTime(time);
+	}
+
+	/**
+	 * Sets the end wheels to the given date and time, like setStartTime.
+	 */
+	public void setEndTime(Calendar time)
+	{
+		checkYear(time);
+		end.setTime(time);
+	}
+
+	private static void checkYear(Calendar time)
+	{
+		int year = time.get(Calendar.YEAR);
+		if (year < START_YEAR || year > END_YEAR)
+			throw new IllegalArgumentException("year " + year + " is outside " + START_YEAR + " to " + END_YEAR);
+	}
+
 	private class Side
 	{
 		/** year, month, day, hour, minute */
@@ -120,18 +146,28 @@
 					updateDays();
 				}
 			};
+			// The listeners are added after this first setTime, so this setup does not fire them.
+			setTime(now);
+			wheels[0].addChangingListener(monthLength);
+			wheels[1].addChangingListener(monthLength);
+		}
+
+		/**
+		 * Sets all five wheels to the given time. The year must lie within START_YEAR and END_YEAR.
+		 */
+		void setTime(Calendar time)
+		{
 			// Order matters here. Year and month are set first, and updateDays gives the day wheel
 			// its adapter before the day is set, because a wheel with no items ignores
 			// setCurrentItem. Calendar.MONTH is 0-based like the month wheel's index, and days are
-			// shifted by one. The listeners are added last, so this setup does not fire them.
-			wheels[0].setCurrentItem(now.get(Calendar.YEAR) - START_YEAR);
-			wheels[1].setCurrentItem(now.get(Calendar.MONTH));
+			// shifted by one. Once the listeners are added they may run updateDays too, which is
+			// harmless because it is called here anyway.
+			wheels[0].setCurrentItem(time.get(Calendar.YEAR) - START_YEAR);
+			wheels[1].setCurrentItem(time.get(Calendar.MONTH));
 			updateDays();
-			wheels[2].setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-			wheels[3].setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-			wheels[4].setCurrentItem(now.get(Calendar.MINUTE));
-			wheels[0].addChangingListener(monthLength);
-			wheels[1].addChangingListener(monthLength);
+			wheels[2].setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - 1);
+			wheels[3].setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
+			wheels[4].setCurrentItem(time.get(Calendar.MINUTE));
 		}
 
 		/**
